The GPS map tests prove only one step of each kind. There is one network fix, one GPS fix and one compass heading. A fragment that placed the pin correctly once and then ignored later fixes or headings would still pass. The existing test also repeats its setup and assertions by hand. We want coverage that the pin keeps following a series of GPS fixes, placed consistently with the map's calibration. It should keep turning with a series of headings, including back to north. Once the screens are closed, a location fix must not reach them.

The first test sets a network fix at 48.855, 2.35 before the map opens and checks that the pin centre is at 200, 150 in map pixels. It then sends a single GPS fix at 48.8575, 2.345 and checks 100, 75. Finally it sends one orientation event with an azimuth of 90.4 and checks a rotation of 90. Each of these is a single transition. The test would still pass if the fragment moved the pin on the first GPS fix and then stopped listening. It would also pass if the fragment set the rotation once from the first sensor event and ignored the rest. A user walking around a site produces a stream of fixes and headings, so the interesting behaviour is that the pin keeps following them.

The two known positions already give a scale. From the network fix to the GPS fix, latitude rises by 0.0025 and the pin's y falls by 75. Longitude falls by 0.005 and the pin's x falls by 100. Three calibration points fix an affine mapping, so other fixes should land by the same steps. A fix at 48.8525, 2.355 is one step south and one step east of the network fix, so the pin should move to 300, 225. A fix at 48.85625, 2.3475 is half a step north and half a step west, so it should give 150, 112.5. Returning to 48.855, 2.35 should put the pin back at 200, 150.

The half-step fix matters. The step-multiple fixes alone would not catch a mapping that rounded to whole steps, or one that only happened to match at the three calibration points. I keep the tolerance at 1 map pixel, the same as the existing assertions. That is tight enough for 112.5 to mean something.

Both points should lie inside the map. The existing helper states that the map is 400 px wide, so x = 300 is inside. The height is probably at least 300, given the 400 px width and a first pin at y = 150, so y = 225 is very likely inside too. I avoid fixes that would push the pin past an edge. The fragment might clamp or hide the pin there, and I do not want the test to depend on that.

For the compass I send three headings in turn on one open map: 90.4, then 180.2, then 0. The expected rotations are 90, 180 and 0. The existing comment says the heading is applied in whole degrees. Rounding and truncation both give 180 for 180.2, so the new case does not depend on which one the fragment uses. The return to 0 checks that a heading of north really reaches the pin and is not skipped as a falsy or unchanged value. The map's own angle is probably 0 for this map, since 90.4 already gives 90 in the existing test. So the rotation tracks the heading directly, and I rely on nothing beyond that.

Before opening the map, the compass test sets the same network fix as the first test. The pin's first placement then follows the path the existing test already exercises. Whether the pin exists without any fix is not something I want this test to settle.

The existing test builds the sensor, the sensor manager and the sensor event inline. It also calls pinCentre twice per check. With three tests now needing the same steps, I pull them into small helpers. addOrientationSensor registers a TYPE_ORIENTATION sensor with the shadow sensor manager and returns it. heading builds an event with the given azimuth and sends it to the listeners. gpsFix simulates a GPS location and idles the main looper. assertPinAt reads the pin centre once and checks both coordinates with a tolerance of 1.

The sensor manager becomes a field next to the location manager, obtained the same way through RuntimeEnvironment. The first test then uses these helpers. Its checks stay the same: the same positions, the same tolerance of 1 and the same 0.01 tolerance on the 90 degree rotation. Its comment about whole degrees stays with it.

pinCentre currently divides by a literal 400f, and its Javadoc mentions "the 400 px map". I name that width MAP_WIDTH and use it in the scale. The comment about a 1200 px view giving a scale of 3 and a pin at 600 reading 200 remains true, so it stays. The Javadoc should still say 400 px, because that is the value.

The leaving test is a gap of a different kind. It asserts only that no registered LocationListener is a MapGPSFragment. If the fragment registers an anonymous or inner listener, that assertion passes even when the listener outlives the screen. The test already disables GPS after both screens are destroyed, to show that nothing reaches them. A location fix is the other event a leaked listener would receive. A destroyed fragment that then tried to move a pin on a detached view would probably throw. So after disabling GPS I also send a GPS fix through gpsFix, which idles the looper so any posted work runs inside the test. I considered also checking sensor listeners here. The shadow's API for listing them is not used in this file, and I would rather not guess at it, so I leave that out.

I leave the no-pin test alone. It checks that pinUser stays null after a GPS fix, and that is already pinned. Sending a heading to such a map might reach code that dereferences the missing pin. That is a question about the fragment's design, not something these lines settle.

I also leave the angle tests alone. They work on a bare fragment through initAngle and are independent of the screen path.

All new calls already appear in the file: ShadowSensor.newInstance, addSensor, SensorEventBuilder.newBuilder, sendSensorEventToListeners, simulateLocation and ShadowLooper.idleMainLooper. The imports it needs, Sensor, SensorEvent and SensorManager among them, are already there, so no import changes. No production code and no names other files rely on are touched.

What the new tests pin down is this. The pin keeps being repositioned for every GPS fix, not just the first. The positions are consistent with a single linear calibration, including at a half-step point. The pin's rotation follows every heading in turn, including back to 0. A closed map screen stays deaf to both provider changes and location fixes. Under the present tests, a fragment that handled only the first fix or first heading passes. With the new tests it fails at the 150, 112.5 check or at the 180 rotation.

@@ -49,6 +49,13 @@
 
     private final LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
+    private final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+
+    /**
+     * Width of the map image, in map pixels.
+     */
+    private static final float MAP_WIDTH = 400f;
+
     private static Location location(String provider, double lat, double lng) {
         Location location = new Location(provider);
         location.setLatitude(lat);
@@ -77,33 +84,80 @@
         ImageView pin = map.pinUser;
         // Dividing by width/400 turns screen positions back into map pixels: on a 1200 px wide
         // view the scale is 3, so a pin centred at x = 600 reads 200.
-        float scale = map.getWidth() / 400f;
+        float scale = map.getWidth() / MAP_WIDTH;
         return new float[]{(pin.getX() + pin.getWidth() / 2f) / scale, (pin.getY() + pin.getHeight() / 2f) / scale};
+    }
+
+    private static void assertPinAt(MapView map, float x, float y) {
+        float[] centre = pinCentre(map);
+        assertEquals(x, centre[0], 1);
+        assertEquals(y, centre[1], 1);
+    }
+
+    private void gpsFix(double lat, double lng) {
+        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, lat, lng));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Sensor addOrientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensorManager).addSensor(orientation);
+        return orientation;
+    }
+
+    private void heading(Sensor orientation, float azimuth) {
+        SensorEvent event = SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0, 0}).build();
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
     }
 
     @Test
     public void theUserPinFollowsTheNetworkFixThenTheGpsAndTheCompass() {
         // The network location is set before the map opens, so it gives the pin's first position.
         shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 48.855, 2.35));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(orientation);
+        Sensor orientation = addOrientationSensor();
 
         BackNavBarActivity page = openTheMap();
         MapView map = page.findViewById(R.id.map_view);
-        assertEquals(200, pinCentre(map)[0], 1);
-        assertEquals(150, pinCentre(map)[1], 1);
-
-        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 48.8575, 2.345));
-        ShadowLooper.idleMainLooper();
-        assertEquals(100, pinCentre(map)[0], 1);
-        assertEquals(75, pinCentre(map)[1], 1);
+        assertPinAt(map, 200, 150);
+
+        gpsFix(48.8575, 2.345);
+        assertPinAt(map, 100, 75);
 
         // A heading of 90.4 must turn the pin to 90 within 0.01, so the heading is applied in
         // whole degrees.
-        SensorEvent event = SensorEventBuilder.newBuilder(orientation, new float[]{90.4f, 0, 0}).build();
-        shadowOf(sensorManager).sendSensorEventToListeners(event);
+        heading(orientation, 90.4f);
         assertEquals(90, map.pinUser.getRotation(), 0.01);
+    }
+
+    @Test
+    public void theUserPinTracksEverySuccessiveGpsFix() {
+        shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 48.855, 2.35));
+        MapView map = openTheMap().findViewById(R.id.map_view);
+        assertPinAt(map, 200, 150);
+
+        // 0.0025 degrees of latitude are 75 map pixels and 0.005 degrees of longitude are 100, so
+        // each fix below lands where those steps put it, half steps included.
+        gpsFix(48.8525, 2.355);
+        assertPinAt(map, 300, 225);
+        gpsFix(48.85625, 2.3475);
+        assertPinAt(map, 150, 112.5f);
+        gpsFix(48.855, 2.35);
+        assertPinAt(map, 200, 150);
+    }
+
+    @Test
+    public void theUserPinTurnsWithEveryCompassHeading() {
+        Sensor orientation = addOrientationSensor();
+        shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 48.855, 2.35));
+        MapView map = openTheMap().findViewById(R.id.map_view);
+
+        // Each heading replaces the last one, down to north again.
+        heading(orientation, 90.4f);
+        assertEquals(90, map.pinUser.getRotation(), 0.01);
+        heading(orientation, 180.2f);
+        assertEquals(180, map.pinUser.getRotation(), 0.01);
+        heading(orientation, 0);
+        assertEquals(0, map.pinUser.getRotation(), 0.01);
     }
 
     @Test
@@ -140,6 +194,8 @@
         // Disabling GPS after both screens are gone must not reach them.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper();
+        // Nor must a GPS fix, which a listener kept by either screen would still receive.
+        gpsFix(48.8575, 2.345);
     }
 
     private static CalibrationPoint point(double lat, double lng) {
